The reminder list screen leaves the list, the rows and the alarms out of step after the user edits something. A confirmed deletion removes the reminder from storage only. The row stays on screen, the reminder stays in the list, and its alarm stays registered. Picking a new time re-arms a reminder that is switched off, and the row keeps showing the old time. Recycled rows can also schedule, cancel and save reminders just by being scrolled into view. Every row action should leave storage, the list, the screen and the alarm consistent.

Today each ReminderHolder handles its own clicks, time picks and switch changes. Each handler looks up its Reminder with getAdapterPosition(), changes that object in place and then persists it through ReminderRepository. The alarm side is only half handled. Switching on calls reminder.schedule, and switching off builds a PendingIntent for AlarmReceiver with the action "com.app.action.alarmmanager" and request code reminder.id, then cancels it. Deletion and time changes do not fit this pattern, and each of them leaves something stale.

The delete path is the clearest gap. The positive button calls ReminderRepository.deleteReminder(reminder).subscribe() and dismisses the dialog. Its own comment says the reminders list is not changed there. Nothing calls notifyItemRemoved, so the row stays visible and getItemCount still counts the reminder. Nothing cancels the alarm either, so a deleted reminder keeps firing until something else happens to clear it. Take a list of three reminders where the user confirms deletion of the one at position 1. Under the present lines the list still holds three entries, three rows show, and the alarm with request code equal to that reminder's id is still registered. After the fix the alarm is cancelled, the list holds two entries, the row animates out, and then the repository deletion starts.

To cancel on delete I need the same PendingIntent that onCheckedChanged builds. I could copy those five lines into the dialog callback, but then the action string and flags would live in two places. If they ever drifted apart, AlarmManager.cancel would silently match nothing. So I move them into one private method on the adapter that takes a Context and a Reminder. Both the switch-off branch and the delete confirmation call it, and the comment about what has to match moves with it. The Reminder model probably has no cancel counterpart to schedule, because this class builds the intent itself, so I keep building the intent here rather than guess at another API.

On delete, the reminder is found again with reminders.indexOf(reminder) inside the positive callback. I do not reuse the position captured at click time, because the dialog stays open while the list could change underneath it. Only when the index is not -1 do I remove it and call notifyItemRemoved with that index. The repository deletion still runs in every case, so an entry that has already left the list is still removed from storage. The activity may also reload the list from the repository on its own. If it does, removing the entry first is harmless, because the reload simply replaces what is there. That still has to be checked against the activity, but it cannot cause a double removal from this side, since indexOf guards it.

Once rows can disappear, a holder can receive a click or switch event while its row is being animated out. At that point getAdapterPosition() returns RecyclerView.NO_POSITION, and reminders.get(-1) would throw. This is tied directly to the new removal, not a general hardening pass. So onClick, onTimeSet and onCheckedChanged each read the position once, return when it is NO_POSITION, and use that position for the lookup. RecyclerView is already imported, so the constant needs no new import.

The time picker has two problems. onTimeSet calls reminder.schedule unconditionally. schedule probably arms the alarm without looking at enabled, since the switch-on branch relies on it to do exactly that. So picking a new time for a reminder whose switch is off arms an alarm the user turned off. The second problem is that nothing redraws the row. timeText was set in onBindViewHolder and keeps the old value until the row happens to be rebound.

Take a switched-off reminder at hour 7, minute 5, which shows "07:05". The user picks 08:30. Under the present lines an alarm is scheduled for 08:30 even though the switch reads off, and the row still shows "07:05". Under the new lines the fields become 8 and 30 and the repository is updated. No alarm is scheduled because enabled is false, and notifyItemChanged(position) rebinds the row so it reads "08:30". When the user later switches the reminder on, onCheckedChanged calls schedule with the stored 08:30. Nothing is lost by skipping the schedule call while the reminder is off.

The bind path has a quieter bug. onBindViewHolder calls setChecked(reminder.enabled) while the switch still carries the listener from the holder's previous bind. The listener is only replaced on the line after. When a recycled holder moves from an enabled reminder to a disabled one, setChecked changes the state and fires onCheckedChanged. The holder then looks up whatever position it now reports. That probably means the reminder being bound, so the code cancels or schedules its alarm and writes it to the repository just because it scrolled into view. If the position is not yet valid, it could crash. I detach the listener with null before setChecked and attach the holder again afterwards, so binding never triggers side effects. This also matters for my own change, because notifyItemChanged in onTimeSet now causes rebinds on purpose.

I considered an alternative for deletion: have the activity pass a callback and let it own removal. The constructor signature is used as new ReminderAdapter(getSupportFragmentManager(), reminders), and the class comment already says the list is held by reference and that holders edit the caller's objects. Removing from that same list is consistent with the existing contract and keeps the caller's code unchanged. I do update the constructor comment to say that a confirmed deletion also removes the Reminder from the caller's list, because the caller now sees that.

The header comment describes each handler as changing its object in place and then persisting it. It also says time changes reschedule the alarm, which is no longer true for a disabled reminder. I rewrite it to describe the new behaviour: events on a holder without a position are ignored, a time change reschedules only an enabled reminder and redraws the row, and a confirmed deletion cancels the alarm, removes the list entry and row, then deletes from the repository. The comment on the delete callback loses its claim that the list is untouched. The switch comment now says that unchecking cancels the alarm matching the reminder's id, and the details of that match move onto the helper.

Several things stay as they are. Default reminders still have no delete button, and their repeat text still ignores clicks. The 24-hour picker still starts at the reminder's current time. The persisted fields are the same, and the order in onCheckedChanged is unchanged: alarm change first, then enabled, then updateReminder. The intent's action string, component and request code are exactly what they were, so alarms already registered by earlier runs are still matched and cancelled.

A few edge cases. Deleting the last remaining non-default reminder leaves a list that still holds the defaults. The removal uses notifyItemRemoved rather than notifyDataSetChanged, so neighbouring rows keep their holders and only the removed one animates. If the user taps delete on two rows in quick succession, each dialog finds its own reminder by indexOf, so neither removes the wrong entry. Cancelling the confirmation dialog still only dismisses it.

A test should pin down the following. Confirming deletion shrinks getItemCount by one, leaves the other reminders in order, and cancels a PendingIntent with the reminder's id. Setting a time on a disabled reminder updates hour and minute without scheduling, while on an enabled one it schedules. Binding a recycled holder whose switch state differs from the new reminder's enabled value triggers no schedule, cancel or repository update. A click on a holder reporting NO_POSITION should do nothing and not throw.

@@ -1,10 +1,13 @@
 /*
  * Lists reminders as rows showing the time, a title for default reminders, a summary of repeat
  * days and an enable switch. Each ReminderHolder is its own click, time-set and checked-change
- * listener. Each handler finds its Reminder through the holder's current adapter position, changes
- * that object in place, and then persists it with ReminderRepository. Time changes and switching
- * on reschedule the alarm, and switching off cancels it. Default reminders have no delete button,
- * and their repeat days cannot be opened for editing from this list.
+ * listener. Each handler finds its Reminder through the holder's current adapter position and
+ * ignores the event when the holder no longer has one. Time and switch changes alter that object
+ * in place, persist it with ReminderRepository and keep the alarm in step: a time change
+ * reschedules only an enabled reminder and redraws its row, switching on schedules and switching
+ * off cancels. Confirmed deletion cancels the alarm, removes the reminder from the list and the
+ * row from the screen, then deletes it from ReminderRepository. Default reminders have no delete
+ * button, and their repeat days cannot be opened for editing from this list.
  */
 package app.adapters;
 
@@ -42,7 +45,8 @@
 
     /**
      * The list is kept by reference, so positions in it are the row positions, and edits made by
-     * the holders change the caller's Reminder objects.
+     * the holders change the caller's Reminder objects. A confirmed deletion also removes the
+     * Reminder from this same list.
      */
     public ReminderAdapter(FragmentManager fragmentManager, ArrayList reminders) {
         this.fragmentManager = fragmentManager;
@@ -105,6 +109,9 @@
         // becomes "Mon, Wed". No set days leave an empty text.
         repeatTextView.setText(sb.toString().replaceFirst(", ", ""));
 
+        // Detach the listener first: setChecked on a recycled holder would otherwise run
+        // onCheckedChanged and schedule, cancel and save a reminder just for being shown.
+        reminderHolder.enableSwitch.setOnCheckedChangeListener(null);
         reminderHolder.enableSwitch.setChecked(reminder.enabled);
         // The holder itself handles switch changes in onCheckedChanged.
         reminderHolder.enableSwitch.setOnCheckedChangeListener(reminderHolder);
@@ -113,6 +120,19 @@
     @Override
     public int getItemCount() {
         return reminders.size();
+    }
+
+    /**
+     * Cancels the alarm of the given reminder. AlarmManager.cancel removes only an alarm whose
+     * PendingIntent matches this one: the same AlarmReceiver component, the same action string
+     * and request code reminder.id.
+     */
+    private void cancelAlarm(Context context, Reminder reminder) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("com.app.action.alarmmanager");
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, reminder.id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
     }
 
     public final class ReminderHolder extends RecyclerView.ViewHolder
@@ -140,8 +160,13 @@
         @Override
         public void onClick(View v) {
             // The reminder is looked up when the click happens, so it is the one the holder shows
-            // at that moment, not the one from bind time.
-            Reminder reminder = reminders.get(getAdapterPosition());
+            // at that moment, not the one from bind time. A holder whose row is being removed has
+            // no position any more, and the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Reminder reminder = reminders.get(position);
             switch (v.getId()) {
                 case R.id.txt_time:
                     Context context = v.getContext();
@@ -177,9 +202,18 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                // A deleted reminder must not fire any more.
+                                                cancelAlarm(v.getContext(), reminder);
+                                                // The row may have moved while the dialog was
+                                                // open, so the reminder is found again in the
+                                                // list rather than by the old position.
+                                                int index = reminders.indexOf(reminder);
+                                                if (index != -1) {
+                                                    reminders.remove(index);
+                                                    notifyItemRemoved(index);
+                                                }
                                                 ReminderRepository.getInstance();
-                                                // subscribe() starts the deletion. The reminders
-                                                // list is not changed here.
+                                                // subscribe() starts the deletion.
                                                 ReminderRepository.deleteReminder(reminder).subscribe();
                                                 dialog.dismiss();
                                             }
@@ -194,36 +228,41 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hour, int minute) {
-            // The order is: update the fields, reschedule the alarm with the new time, then
-            // persist.
-            Reminder reminder = reminders.get(getAdapterPosition());
+            // The order is: update the fields, reschedule the alarm with the new time if the
+            // reminder is switched on, persist, then redraw the row so it shows the new time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Reminder reminder = reminders.get(position);
             reminder.hour = hour;
             reminder.minute = minute;
 
-            //Update alarm
-            reminder.schedule(view.getContext());
+            //Update alarm; a switched-off reminder keeps no alarm until it is switched on again,
+            //and switching on schedules it with the time set here.
+            if (reminder.enabled) {
+                reminder.schedule(view.getContext());
+            }
             ReminderRepository.getInstance();
             ReminderRepository.updateReminder(reminder).subscribe();
+            notifyItemChanged(position);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Reminder reminder = reminders.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Reminder reminder = reminders.get(position);
             Context context = buttonView.getContext();
-            // Checked schedules the alarm through the reminder. Unchecked builds a matching
-            // PendingIntent and cancels it.
+            // Checked schedules the alarm through the reminder. Unchecked cancels the alarm that
+            // matches the reminder's id.
             if (isChecked) {
                 reminder.schedule(context);
             } else {
                 //Cancel alarm
-                Intent intent = new Intent(context, AlarmReceiver.class);
-                intent.setAction("com.app.action.alarmmanager");
-                // AlarmManager.cancel removes only an alarm whose PendingIntent matches this one:
-                // the same AlarmReceiver component, the same action string and request code
-                // reminder.id.
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, reminder.id, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
+                cancelAlarm(context, reminder);
             }
 
             // enabled is written after the alarm change and then saved together with the rest of
